The Wi-Fi enable attempt always gives up after exactly 30 seconds, because the length of the timeout is fixed. Some setups need a different window. A slow network join may want longer. A test or diagnostics flow may want a much shorter wait before the timeout is reported as state 2.

Callers should be able to choose the timeout length, in milliseconds, before arming it. A value of zero or less should fall back to the usual 30 seconds. Callers that never set it must keep today's behaviour. The timeout log line should also say which length was in effect.

Today `startTimeout` cancels any previous timer, creates a fresh `Timer` and schedules one task with a delay written inline as `30 * 1000L`. When that task fires it logs "开启 Wi-Fi 超时" and calls `handleWifiState(2)`. That call is the common exit that cancels the timer, releases `HeartRateManager` and tells the change listener. So the 30-second figure decides how long an enable attempt may run before it is declared a timeout. Nothing outside the method can influence it. The class header comment also states the 30-second timer as a fixed fact.

The class already has a setter style for everything else a caller configures: `setWifiType`, `setWifiChangeListener`, `setWifiErrorListener` and `setTransportGeneration`. The connection code calls these on the singleton and then calls `startTimeout()` with no arguments. The natural fit is therefore one more setter on the singleton that stores a timeout length, which `startTimeout` reads.

I considered giving `startTimeout` a parameter or an overload instead. A parameter would break the existing no-argument call. An overload would push the choice of length onto the connection code at every call site, when the length is really a setting of the enabler. A stored value also matches how `type` and `attempt` are handled.

The value is a `long` field in milliseconds, initialised from a new public constant holding `30 * 1000L`. Because of that initialiser, an instance built by `InstanceHolder` through `new WifiEnabler()` starts at exactly the old delay. The field is `volatile` because a caller may set it on one thread while `startTimeout` runs on another.

`startTimeout` copies the field into a final local once, at the top. That single value is used both for `schedule` and inside the anonymous `TimerTask`, so the scheduled delay and the logged length cannot disagree. A setter call during or after arming does not touch a timer that is already scheduled. The new length applies from the next `startTimeout`, and I document that on the setter.

Validation matters because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That would escape from `startTimeout` into the connection code in the middle of an enable. A zero delay would make the timeout fire almost at once, which is never what a caller means.

So the setter treats any value of zero or less as a request for the default. It logs a warning through `BleLog.w` and stores the constant. This follows the file's habit of logging and carrying on rather than throwing; nothing in the class throws today. A getter returns the current value so diagnostics or tests can confirm what will be used.

For example, with no setter call, `startTimeout()` schedules with a delay of 30000 ms, as it does now. On expiry the log line becomes "开启 Wi-Fi 超时, timeout: 30000ms", followed by `handleWifiState(2)` as before. After `setEnableTimeout(5000)`, the next `startTimeout()` schedules with a delay of 5000 ms, and expiry logs "开启 Wi-Fi 超时, timeout: 5000ms". After `setEnableTimeout(-1)`, the getter returns 30000 and a warning is logged. `startTimeout()` then behaves exactly as the default case, where today such a value would have had no way in at all. The only visible change for an untouched caller is the extra length in the timeout log text.

The rest of the flow is untouched. `cancelTimeout`, `handleWifiState`, `abandonEnable` and `onEnableFailed` do not read the length. The late-result check against `HeartRateManager.isStarted` and `WifiConnectionManager.isCurrentGeneration` stays as it is, so a shorter timeout cannot bypass it. The header comment says the timer is 30 seconds, so I reword it: 30 seconds is now the default, and `setEnableTimeout` may choose another length. The javadoc of `startTimeout` gets the same note.

A test should check three things. First, a fresh instance reports 30000 from the getter. Second, zero and negative inputs both restore 30000. Third, a small positive value such as 100 ms makes the timer fire and deliver state 2 to the change listener within roughly that window, while `HeartRateManager` reports started. It should also check that changing the length after `startTimeout` does not reschedule the running timer.

@@ -1,7 +1,8 @@
 /*
  * Tracks one Wi-Fi enable attempt as a singleton and turns its outcomes into calls on the change
- * and error listeners. Callers set type and attempt, then startTimeout arms a 30-second timer
- * whose expiry feeds state 2 into handleWifiState. handleWifiState is the common exit: it drops
+ * and error listeners. Callers set type and attempt, then startTimeout arms a timer, 30 seconds
+ * unless setEnableTimeout picked another length, whose expiry feeds state 2 into handleWifiState.
+ * handleWifiState is the common exit: it drops
  * late results using HeartRateManager.isStarted and the WifiConnectionManager generation, cancels
  * the timer, releases HeartRateManager and notifies the change listener. onEnableFailed maps
  * failure codes to states before that exit, while abandonEnable and reportAbandon report an
@@ -35,6 +36,13 @@
     public volatile int attempt;
     /** 提交超时计时器。 */
     public Timer timeoutTimer;
+    /** 默认提交超时时长（毫秒）。 */
+    public static final long DEFAULT_ENABLE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Length of the timer armed by startTimeout, in milliseconds. Volatile because a caller may
+     * change it from another thread; a change applies from the next startTimeout only.
+     */
+    public volatile long enableTimeoutMs = DEFAULT_ENABLE_TIMEOUT_MS;
     /**
      * Sent to the error listener by reportAbandon, together with state 5 on the change listener.
      */
@@ -70,9 +78,35 @@
     }
 
     /**
+     * 设置提交超时时长。
+     *
+     * <p>Takes effect from the next startTimeout; a timer that is already armed keeps its length.
+     * A value of zero or less restores {@link #DEFAULT_ENABLE_TIMEOUT_MS}.</p>
+     *
+     * @param timeoutMs 超时时长（毫秒）。
+     */
+    public void setEnableTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            BleLog.w("invalid wifi enable timeout " + timeoutMs + ", use default");
+            enableTimeoutMs = DEFAULT_ENABLE_TIMEOUT_MS;
+            return;
+        }
+        enableTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取提交超时时长（毫秒）。
+     */
+    public long getEnableTimeout() {
+        return enableTimeoutMs;
+    }
+
+    /**
      * 开始监听提交超时，超时后视为提交失败。
+     * <p>The length is read once from {@link #enableTimeoutMs} when the timer is armed.</p>
      */
     public void startTimeout() {
+        final long timeoutMs = enableTimeoutMs;
         if (timeoutTimer != null) {
             cancelTimeout();
         }
@@ -80,12 +114,12 @@
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                BleLog.e("开启 Wi-Fi 超时");
+                BleLog.e("开启 Wi-Fi 超时, timeout: " + timeoutMs + "ms");
                 // Runs on the Timer thread, so any listener callback caused by this timeout
                 // arrives on that thread.
                 handleWifiState(2);
             }
-        }, 30 * 1000L);
+        }, timeoutMs);
     }
 
     /**
